The splash button compares the ad network setting exactly, so a value such as "FB", "AdMob" or "fb " with a stray space is treated as an unknown network. The user then goes straight on with no interstitial and no StartApp ad at all, silently losing every ad on the splash screen. The network name should be matched regardless of letter case and surrounding spaces. The duplicated "no ad ready" exit should behave identically on every path. What happens for the exact values "fb" and "admob", and for truly unknown values, must stay as it is today.

Today onClick picks its branch with SplashLaunchActivity.adNetwork.equals("fb") and then adNetwork.equals("admob"). Its own comment admits that equals is case-sensitive and that "FB" falls through to the last branch. That last branch is the one path that opens FBAdsActivity and finishes without calling StartAppAd.showAd. So a capitalised or padded setting does not just change which interstitial is tried. It switches off all splash advertising without any error.

Take two example inputs. With adNetwork equal to "FB", neither equals matches, so the final else runs: openActivity, then finish, and no ad of any kind. With adNetwork equal to " admob", the result is the same. Under the new code, "FB" becomes "fb" and enters the first branch. There it checks interstitialEnabled and the loaded state of facebookInterstitial or interstitialAd exactly as "fb" does now. " admob" becomes "admob" and checks facebookInterstitial.isLoaded() like the existing admob branch. An exact "fb" or "admob" normalises to itself, so those inputs take the same branches as before. A value such as "unity" still lands in the final else and still skips StartAppAd.

I want one small private method that reads adNetwork, trims it and lower-cases it with Locale.ROOT. onClick stores the result once in a local and compares that in both branch tests. Locale.ROOT matters. On a device set to a Turkish locale, a plain toLowerCase() turns the capital I into a dotless i. An uppercase value containing an I would then lower-case differently in a way that depends on the phone's language, although neither "fb" nor "admob" contains an i, so "ADMOB" would still match. I prefer this to equalsIgnoreCase in both conditions, because that alone would not handle surrounding whitespace. Doing the normalisation once also keeps the two comparisons from drifting apart.

Null handling stays as it is. If adNetwork is null, trim() throws just as equals throws today. The existing comment already says the value must be set before a click, so I keep that sentence and rewrite only the half about case sensitivity, which would become false. The class header says any value other than "fb" or "admob" gets no ad. I extend it to say the comparison happens after trimming and lower-casing.

The second part is the exit taken when no interstitial is ready. The same three statements appear three times: openActivity to FBAdsActivity, StartAppAd.showAd, then activity.finish(). The unknown-network branch has a fourth variant without the StartApp call. I fold these into one private method that takes a flag for whether to show the StartApp ad. It keeps the order: open first, optional StartApp ad, finish last. The three ad-path fallbacks pass true and the final else passes false. The comment there, that this is the only no-ad path skipping StartAppAd.showAd, stays true with the flag set to false. Keeping the flag, rather than making every exit show StartApp, preserves today's behaviour for unknown networks, which the task says must not change.

Nothing outside this class has to move. The listener classes built here, SplashAdLoadedAction, SplashAdmobLoadedAction and SplashInterstitialDismissListener, probably still take the listener and read its public activity field to open FBAdsActivity and finish. The constructor and that field stay untouched, so the splash activity's imageView.setOnClickListener(new SplashButtonClickListener(this)) keeps working unchanged. The new import of java.util.Locale is the only addition to the imports.

The ad-ready paths do not change. They still call showInterstitialLoading or showAdLoadingDialog and then attach their listener to the same object as before. The admob branch still checks only facebookInterstitial and still ignores interstitialEnabled. I deliberately leave that quirk alone, because changing it would alter which ad a correctly configured "admob" install gets.

A test should cover each configuration. It should check that "FB", " fb" and "Fb " behave exactly like "fb", and that "ADMOB" and "AdMob" behave like "admob", including under a default locale of Turkish. An unknown value and the empty string should still open FBAdsActivity and finish without StartAppAd.showAd. On each ad path with nothing loaded, the test should check that FBAdsActivity is opened, the StartApp ad is shown, and the activity is finished in that order.

@@ -2,11 +2,14 @@
  * Decides what the splash button does from the static SplashLaunchActivity.adNetwork string. On
  * the ad paths, a ready interstitial gets a loading indicator and a close listener that moves on
  * to FBAdsActivity. If no ad is ready, it opens FBAdsActivity, shows a StartAppAd and finishes
- * right away. Any value other than "fb" or "admob" opens FBAdsActivity with no ad at all.
+ * right away. The string is trimmed and lower-cased before it is compared, and any value other
+ * than "fb" or "admob" after that opens FBAdsActivity with no ad at all.
  */
 package app.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.sellenor.livevideocallandchat.FBAdsActivity;
 import com.sellenor.livevideocallandchat.SplashLaunchActivity;
@@ -24,9 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // adNetwork is dereferenced here, so it must be set before a click. equals is
-        // case-sensitive, so "FB" falls through to the last branch.
-        if (SplashLaunchActivity.adNetwork.equals("fb")) {
+        // adNetwork is dereferenced here, so it must be set before a click. It is trimmed and
+        // lower-cased first, so "FB" or " AdMob " take the same branch as "fb" or "admob".
+        String network = normalizedNetwork();
+        if (network.equals("fb")) {
             // interstitialEnabled chooses between two objects: facebookInterstitial with
             // AdThenLaunchAction callbacks, or interstitialAd with a dismiss listener.
             if (SplashLaunchActivity.interstitialEnabled) {
@@ -36,33 +40,48 @@
                     // listener moves the app past the splash screen.
                     SplashLaunchActivity.facebookInterstitial.setAdListener(new SplashAdLoadedAction(this));
                 } else {
-                    TextFormatter.openActivity(activity, FBAdsActivity.class);
-                    StartAppAd.showAd(activity);
-                    activity.finish();
+                    launchWithoutAd(true);
                 }
             } else if (SplashLaunchActivity.interstitialAd.isAdLoaded()) {
                 SplashLaunchActivity.showAdLoadingDialog(activity);
                 SplashLaunchActivity.interstitialAd.setAdListener(new SplashInterstitialDismissListener(this));
             } else {
-                TextFormatter.openActivity(activity, FBAdsActivity.class);
-                StartAppAd.showAd(activity);
-                activity.finish();
+                launchWithoutAd(true);
             }
-        } else if (SplashLaunchActivity.adNetwork.equals("admob")) {
+        } else if (network.equals("admob")) {
             // On the "admob" path, only facebookInterstitial is checked and interstitialEnabled is
             // ignored.
             if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
                 SplashLaunchActivity.showInterstitialLoading(activity);
                 SplashLaunchActivity.facebookInterstitial.setAdListener(new SplashAdmobLoadedAction(this));
             } else {
-                TextFormatter.openActivity(activity, FBAdsActivity.class);
-                StartAppAd.showAd(activity);
-                activity.finish();
+                launchWithoutAd(true);
             }
         } else {
             // This is the only no-ad path that skips StartAppAd.showAd.
-            TextFormatter.openActivity(activity, FBAdsActivity.class);
-            activity.finish();
+            launchWithoutAd(false);
         }
     }
+
+    /**
+     * Reads SplashLaunchActivity.adNetwork and returns it trimmed and lower-cased with the root
+     * locale, so the branch chosen in onClick does not depend on capitalisation, padding or the
+     * device language.
+     */
+    private static String normalizedNetwork() {
+        return SplashLaunchActivity.adNetwork.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens FBAdsActivity and finishes the splash screen without waiting for an interstitial.
+     * When showStartApp is true a StartAppAd is shown on the way out, as every ad path does when
+     * its interstitial is not ready.
+     */
+    private void launchWithoutAd(boolean showStartApp) {
+        TextFormatter.openActivity(activity, FBAdsActivity.class);
+        if (showStartApp) {
+            StartAppAd.showAd(activity);
+        }
+        activity.finish();
+    }
 }
